Loading the live bet list and refreshing the balance do more work than they need to. The filter that drops entries with more than three selections removes them one at a time from the list while iterating, so each removal shifts everything after it. A long list with many such entries costs quadratic time. Every balance refresh also looks the label up by id and resolves the red colour resource again. Both paths should do this work once or in linear time. The rows shown, the text and the colour must stay exactly as they are today.

Today `executeData` calls `response.body().getList()` up to four times. It then walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose `getSelections().size()` is greater than 3. The list is then handed to `adapter.addData` and the footer is re-added. Gson probably builds the list as an `ArrayList`. If so, each `remove` copies the whole tail one slot to the left. A list of n entries with k entries to drop costs about k times n element moves. This is the per-load path of the fragment and it scales badly with long match lists.

The balance has a similar cost on a smaller scale. It is refreshed on every `getUserInfo` response, and that method runs at creation, after login, after every bet, after signing and on request from the activity. It is also refreshed in `onBetSuccessful`. Each refresh goes through `aQuery.id(R.id.balance)`, which finds the view by id, and through `getResources().getColor(R.color.textNewRed)`, which resolves the same colour again. The red colour and the label never change between `onCreateView` and `onDestroyView`, so resolving them once is enough.

For the filter, I want to keep the current contract exactly. The list in the response is mutated in place, and the kept entries stay in their original order. The base class or a subclass may probably still look at `response.body().getList()` afterwards, so building a fresh list and leaving the original untouched would quietly change what they see. I use an in-place compaction instead. I read the list once into a local, walk it by index, copy each kept entry down to the next write slot only when the slot differs from its own, and count the kept entries. At the end I clear the tail with `subList(kept, size).clear()`. On an `ArrayList` that clear is a single range removal. Each surviving entry moves at most once and the whole filter is linear. `get(i)` would be slow on a linked list, but the response list is probably an `ArrayList`, and a linked list would also have made the old code pay for its iterator removal in other ways.

Here is an example. Take five entries whose selection counts are 2, 4, 3, 5 and 1. At present, removing the second entry shifts three elements, and removing the entry with 5 shifts one more. The result is the entries with 2, 3 and 1. Under the new lines, the entry with 2 stays where it is, the entry with 3 is written into slot 1, the entry with 1 is written into slot 2, and slots 3 and 4 are cleared. The result is the same three entries in the same order. A list where nothing exceeds three selections now does no writes and no clear at all. A list where every entry is dropped ends empty as before, and the footer is still re-added with the empty view hidden, because that branch is chosen by the length before filtering, just as today.

The check for a null or empty list stays the same. It now tests the local instead of calling `getList()` twice. The `Iterator` import is no longer needed, and `java.util.List` replaces it for the local's type. `getList()` is iterated as `LiveBetInfo.ListEntity`, so it is probably declared as a `List` of that type, which lets the local be typed that way.

For the balance, I add two fields: a `TextView` for the label and an int for the red colour, next to the existing view fields. They are filled in `onCreateView` right after `setDividerSize(10)`, while the fragment is certainly attached. The balance label is probably a `TextView`, since it already receives `textColor` and `text` through `aQuery`. The logged-out branch sets the black "未登录" label only once, so I leave it on `aQuery`.

In `getUserInfo`, the refresh keeps its `isAdded()` check so that a response arriving while detached still leaves the label alone. It also checks that `balanceView` is not null, because `onDestroyView` now clears that field together with `betWindowHandler` and `betSignWindowView`. The comment there says the `isAdded` check exists for resource access, which stops being true, so I rewrite it. `userInfo.getCaidou()+""` becomes `String.valueOf(userInfo.getCaidou())`. That yields the same text without an intermediate builder. For a caidou of 500 the label still reads "500" in red.

In `onBetSuccessful` the same cached view and colour are used. For a balance of 500 and a bet of 100, the label shows "400" before the follow-up `getUserInfo(false)` call, exactly as now. Bets come only through `betWindowHandler`, which is nulled in `onDestroyView`, so a bet callback probably never arrives once the views are gone. The extra null check on `balanceView` only covers that window.

I considered caching only the colour and keeping the `aQuery` lookup, but the id search is the larger part of each refresh. I also considered deduplicating overlapping `getUserInfo` requests, but that would change how `hasGetCaiDou` and the sign window interact and it is a separate question. The avatar visibility call and the footer removal and re-add are left alone. The footer handling is what prevents duplicate footers, and the avatar call is a single visibility set.

A test should pin down that `executeData` leaves the response list holding exactly the entries with three or fewer selections, in their original order, for mixed, all-kept and all-dropped inputs. It should also check that the adapter receives that same list and that the footer is present once after two loads. For the balance, a test should check that a user info response and a successful bet set the label text to the caidou value and to the value minus the bet, in the red colour. It should also check that nothing is touched after `onDestroyView`.

@@ -39,7 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +51,12 @@
     protected LiveBetUserInfo userInfo;
     protected BetSignWindowView betSignWindowView;
     /**
+     * Balance label and its red colour, resolved once in onCreateView so balance refreshes skip
+     * the id lookup and resource resolution. The label is cleared in onDestroyView.
+     */
+    protected TextView balanceView;
+    protected int balanceColorRed;
+    /**
      * Set true as soon as a fetch starts. Set false when the server reports the user has not
      * signed or the request fails. Set true again on a signed response or a successful sign.
      * Callers pass its negation as needToGetSign.
@@ -73,6 +79,8 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setDividerSize(10);
+        balanceView = (TextView) aQuery.id(R.id.balance).getView();
+        balanceColorRed = getResources().getColor(R.color.textNewRed);
         // The handler reaches the activity only through a weak reference.
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(getActivity());
         betWindowHandler = new BetWindowHandler(activityWeakReference,recyclerView);
@@ -182,21 +190,32 @@
     public void executeData(Response<LiveBetInfo> response, boolean isFirst) {
         // A null or empty list only shows the empty view and leaves existing rows and footer as
         // they were.
-        if(response.body().getList()!=null&&response.body().getList().size()>0){
+        // Read once: the list is used several times below.
+        List<LiveBetInfo.ListEntity> list = response.body().getList();
+        if(list!=null&&list.size()>0){
             // The footer is removed before adding rows and re-added after, so repeated loads never
             // stack two footers. For example, an entry with 4 selections is dropped and one with 3
             // is kept.
             adapter.removeAllFooterView();
             emptyView.setVisibility(View.GONE);
-            // Entries with more than three selections are not shown
-            Iterator<LiveBetInfo.ListEntity> iterator = response.body().getList().iterator();
-            while (iterator.hasNext()){
-                LiveBetInfo.ListEntity item  = iterator.next();
-                if(item.getSelections().size()>3){
-                    iterator.remove();
+            // Entries with more than three selections are not shown. The list is compacted in
+            // place in one pass, so each kept entry moves at most once instead of every removal
+            // shifting the whole tail.
+            int kept = 0;
+            int size = list.size();
+            for(int i=0;i<size;i++){
+                LiveBetInfo.ListEntity item = list.get(i);
+                if(item.getSelections().size()<=3){
+                    if(kept!=i){
+                        list.set(kept,item);
+                    }
+                    kept++;
                 }
             }
-            adapter.addData(response.body().getList());
+            if(kept<size){
+                list.subList(kept,size).clear();
+            }
+            adapter.addData(list);
             adapter.addFooterView(footerView,0);
         }else{
             emptyView.setVisibility(View.VISIBLE);
@@ -265,10 +284,11 @@
                     hasGetCaiDou = true;
                 }
 
-                if(isAdded()){
-                    // Balance is drawn in red from the caidou value. The text colour needs
-                    // resources, hence the isAdded check.
-                    aQuery.id(R.id.balance).textColor(getResources().getColor(R.color.textNewRed)).text(userInfo.getCaidou()+"");
+                if(isAdded()&&balanceView!=null){
+                    // Balance is drawn in red from the caidou value, using the label and colour
+                    // resolved in onCreateView.
+                    balanceView.setTextColor(balanceColorRed);
+                    balanceView.setText(String.valueOf(userInfo.getCaidou()));
                 }
                 aQuery.id(R.id.avatar).visibility(View.VISIBLE);
             }
@@ -356,12 +376,14 @@
         // Cleared so event handlers, setters and late responses skip them once the views are gone.
         betWindowHandler =null;
         betSignWindowView = null;
+        balanceView = null;
     }
 
     @Override
     public void onBetSuccessful(long bet) {
-        if(userInfo!=null){
-            aQuery.id(R.id.balance).textColor(getResources().getColor(R.color.textNewRed)).text((userInfo.getCaidou()-bet)+"");
+        if(userInfo!=null&&balanceView!=null){
+            balanceView.setTextColor(balanceColorRed);
+            balanceView.setText(String.valueOf(userInfo.getCaidou()-bet));
         }
         getUserInfo(false);
     }
